Adding an analytics event today means editing three separate spots: the constant list, a switch in getName that maps the constant to its label, and a new helper that repeats the same setup every other helper does. If the switch case is forgotten, nothing complains. The event is simply sent as "Mobile App - " with no label, and it would be tracked under that meaningless name.

Each event's label should be declared together with the event, so that leaving it out cannot compile. The common setup every helper repeats should live in one place. Sent names, payloads, and the shared-constant behaviour must stay exactly as they are.

The enum lists eight event kinds. The name that goes to the tracker is built in getName. It starts from an empty format string, runs a switch over this that assigns one label per constant, and prefixes the result with namePrefix. The comment in getName states the consequence openly: a constant without a case is named by the prefix alone. So the label for an event lives in a different place from the event itself, and the link between them is only the switch.

That is the gap I want to close. Java's switch over an enum does not demand exhaustiveness in statement form. A maintainer who adds, say, a new popup event to the constant list and writes its helper gets a clean compile. The event then reports itself as "Mobile App - ". The service hands getName straight to the tracker and into the params object it builds, so such a slip would end up in stored analytics data rather than in a crash anyone notices.

The second awkwardness is in the helpers. Every one of the eight static helpers begins with the same two statements. It picks its constant into a local, then overwrites properties with a new AnalyticsEventProperties built from sessionId. Only after that does it set the fields particular to its kind. The file header describes this contract: each helper replaces the shared properties and returns the constant. But the contract is only upheld because eight copies happen to agree. A helper that forgot the fresh object, or set fields on whatever was left from the last call, would leak values from an earlier event of the same kind into the next payload.

For the names, I move the label onto the constant. Each constant gets its label as a constructor argument, stored in a private final field, and getName becomes a single format of namePrefix and that label. With a constructor that takes a String and no other constructor, a constant written without a label is a compile error. That is exactly the guarantee the switch could not give. It also makes the getName comment about the empty default obsolete, so that comment goes away with the switch.

I considered keeping the switch and adding a default branch that throws. That would turn the silent bad name into a runtime failure inside fire, which is worse for an analytics call that should never take the app down. It also still leaves two places to keep in step.

Another option is to derive the label from the constant's name(), turning WIDGET_ADDED into "Widget Added" by splitting on underscores and capitalising. That ties the sent name to Java identifiers. Any later rename of a constant would quietly change what the server receives, and stored dashboards would rest on it. An explicit label keeps the sent text deliberate.

namePrefix stays an instance field as it is. It is private, its value does not change, and instance field initialisers run before the constructor body, so nothing about ordering is affected. I keep the String.format call in getName so the composition reads the same as before.

For the helpers, I add one private static method that takes a constant and a sessionId. It installs a fresh AnalyticsEventProperties carrying that sessionId on the constant and returns the constant. It is private, so no caller sees it. sessionStart becomes a single return of that call. Every other helper replaces its two opening statements with one line that gets the constant back from the shared method, then goes on setting its own fields exactly as before.

I deliberately do not go further and try to stop helpers from sharing the enum's mutable field. The service compares the returned event against SESSION_START and SESSION_END by identity. It passes AnalyticsEvent into fire and reads getName, getProperties and debugDescription off it. Returning anything but the constant would break those lines. The header comment about shared state therefore stays true and unchanged.

What stays the same is easy to check against the constant list. The eight labels I give the constructors are the eight strings from the switch, character for character: "Session Start", "Session End", "Screen Appear", "Screen Disappear", "Widget Added", "Widget Removed", "Changelog Popup Learn More" and "Changelog Popup Closed".

Take two examples. Today widgetAdded with sessionId "s1", type "clock" and size "small" returns WIDGET_ADDED. Its properties carry sessionId "s1", widgetType "clock" and widgetSize "small", and getName goes through the WIDGET_ADDED case to "Mobile App - Widget Added". After the rewrite, the shared method sets a fresh properties object with "s1" and returns WIDGET_ADDED. The helper sets the same two widget fields, and getName formats namePrefix with the stored label "Widget Added", again giving "Mobile App - Widget Added".

For sessionEnd with "s1" and 1200, both versions return SESSION_END with sessionId "s1" and durationMs 1200 and the name "Mobile App - Session End". debugDescription only calls getName and serialises properties, so its text is identical too.

One more edge is serialisation of the enum itself. Gson writes enums by their constant name, not their fields, so the new label field would not show up even if some code serialised an event directly. The service serialises getProperties rather than the event anyway. Nothing stored or sent changes shape.

A test should loop over values() and assert that getName for each constant equals the exact string the old switch produced, and that no name equals the bare prefix. For each helper, it should assert that the returned object is the expected constant, by identity. It should also check that the properties hold the given sessionId and the kind-specific fields. Finally, it should call a helper twice with different arguments and confirm the second call leaves no field from the first behind. That pins down the fresh-object rule the shared method now owns.

@@ -10,14 +10,14 @@
 import com.google.gson.Gson;
 
 public enum AnalyticsEvent {
-    SESSION_START,
-    SESSION_END,
-    SCREEN_APPEAR,
-    SCREEN_DISAPPEAR,
-    WIDGET_ADDED,
-    WIDGET_REMOVED,
-    CHANGELOG_POPUP_LEARN_MORE,
-    CHANGELOG_POPUP_CLOSED;
+    SESSION_START("Session Start"),
+    SESSION_END("Session End"),
+    SCREEN_APPEAR("Screen Appear"),
+    SCREEN_DISAPPEAR("Screen Disappear"),
+    WIDGET_ADDED("Widget Added"),
+    WIDGET_REMOVED("Widget Removed"),
+    CHANGELOG_POPUP_LEARN_MORE("Changelog Popup Learn More"),
+    CHANGELOG_POPUP_CLOSED("Changelog Popup Closed");
 
     /**
      * Put before every label, e.g. WIDGET_ADDED is sent as "Mobile App - Widget Added".
@@ -28,38 +28,18 @@
      * latest helper call.
      */
     private AnalyticsEventProperties properties;
+    /**
+     * The part of the sent name after namePrefix. It is declared next to each constant, so no
+     * constant can be left without one.
+     */
+    private final String label;
+
+    AnalyticsEvent(String label) {
+        this.label = label;
+    }
 
     public String getName() {
-        // Starts empty, so a constant that has no case below is named by the prefix alone.
-        String format = "";
-        switch (this) {
-            case SESSION_START:
-                format = "Session Start";
-                break;
-            case SESSION_END:
-                format = "Session End";
-                break;
-            case SCREEN_APPEAR:
-                format = "Screen Appear";
-                break;
-            case SCREEN_DISAPPEAR:
-                format = "Screen Disappear";
-                break;
-            case WIDGET_ADDED:
-                format = "Widget Added";
-                break;
-            case WIDGET_REMOVED:
-                format = "Widget Removed";
-                break;
-            case CHANGELOG_POPUP_LEARN_MORE:
-                format = "Changelog Popup Learn More";
-                break;
-            case CHANGELOG_POPUP_CLOSED:
-                format = "Changelog Popup Closed";
-                break;
-        }
-
-        return String.format("%s%s", namePrefix, format);
+        return String.format("%s%s", namePrefix, label);
     }
 
     public AnalyticsEventProperties getProperties() {
@@ -77,22 +57,28 @@
 
     // helpers
 
-    public static AnalyticsEvent sessionStart(String sessionId) {
-        AnalyticsEvent event = AnalyticsEvent.SESSION_START;
+    /**
+     * Gives the shared constant a fresh properties object that carries only sessionId and
+     * returns the constant. Every helper starts from this same clean state before filling in
+     * the fields its event kind sends.
+     */
+    private static AnalyticsEvent withFreshProperties(AnalyticsEvent event, String sessionId) {
         event.properties = new AnalyticsEventProperties(sessionId);
         return event;
     }
 
+    public static AnalyticsEvent sessionStart(String sessionId) {
+        return withFreshProperties(AnalyticsEvent.SESSION_START, sessionId);
+    }
+
     public static AnalyticsEvent sessionEnd(String sessionId, long durationMs) {
-        AnalyticsEvent event = AnalyticsEvent.SESSION_END;
-        event.properties = new AnalyticsEventProperties(sessionId);
+        AnalyticsEvent event = withFreshProperties(AnalyticsEvent.SESSION_END, sessionId);
         event.properties.durationMs = durationMs;
         return event;
     }
 
     public static  AnalyticsEvent screenAppear(String sessionId, String screenName) {
-        AnalyticsEvent event = AnalyticsEvent.SCREEN_APPEAR;
-        event.properties = new AnalyticsEventProperties(sessionId);
+        AnalyticsEvent event = withFreshProperties(AnalyticsEvent.SCREEN_APPEAR, sessionId);
         event.properties.screenName = screenName;
         return event;
     }
@@ -101,39 +87,34 @@
      * Shares screenTimeMs with CHANGELOG_POPUP_CLOSED; only the event name tells the two apart.
      */
     public static AnalyticsEvent screenDisappear(String sessionId, String screenName, long screenTimeMs) {
-        AnalyticsEvent event = AnalyticsEvent.SCREEN_DISAPPEAR;
-        event.properties = new AnalyticsEventProperties(sessionId);
+        AnalyticsEvent event = withFreshProperties(AnalyticsEvent.SCREEN_DISAPPEAR, sessionId);
         event.properties.screenName = screenName;
         event.properties.screenTimeMs = screenTimeMs;
         return event;
     }
 
     public static AnalyticsEvent widgetAdded(String sessionId, String widgetType, String widgetSize) {
-        AnalyticsEvent event = AnalyticsEvent.WIDGET_ADDED;
-        event.properties = new AnalyticsEventProperties(sessionId);
+        AnalyticsEvent event = withFreshProperties(AnalyticsEvent.WIDGET_ADDED, sessionId);
         event.properties.widgetType = widgetType;
         event.properties.widgetSize = widgetSize;
         return event;
     }
 
     public static AnalyticsEvent widgetRemoved(String sessionId, String widgetType, String widgetSize) {
-        AnalyticsEvent event = AnalyticsEvent.WIDGET_REMOVED;
-        event.properties = new AnalyticsEventProperties(sessionId);
+        AnalyticsEvent event = withFreshProperties(AnalyticsEvent.WIDGET_REMOVED, sessionId);
         event.properties.widgetType = widgetType;
         event.properties.widgetSize = widgetSize;
         return event;
     }
 
     public static AnalyticsEvent changelogPopupLearnMore(String sessionId, String targetLocation) {
-        AnalyticsEvent event = AnalyticsEvent.CHANGELOG_POPUP_LEARN_MORE;
-        event.properties = new AnalyticsEventProperties(sessionId);
+        AnalyticsEvent event = withFreshProperties(AnalyticsEvent.CHANGELOG_POPUP_LEARN_MORE, sessionId);
         event.properties.targetLocation = targetLocation;
         return event;
     }
 
     public static AnalyticsEvent changelogPopupClosed(String sessionId, long screenTimeMs) {
-        AnalyticsEvent event = AnalyticsEvent.CHANGELOG_POPUP_CLOSED;
-        event.properties = new AnalyticsEventProperties(sessionId);
+        AnalyticsEvent event = withFreshProperties(AnalyticsEvent.CHANGELOG_POPUP_CLOSED, sessionId);
         event.properties.screenTimeMs = screenTimeMs;
         return event;
     }
